A boundary chip keeps its name on one line and cuts a long one with an ellipsis, so somebody looking at the screen has no way to see the rest. Two areas whose names start alike can look identical, and a tap may then act on the wrong one. When a name is cut, a long press on the chip should show all of it in place, and another long press should shorten it again. A chip that goes inactive should return to one line. Names that already fit must look and respond as they do now.

The chip sets its ellipsize mode to `TextUtils.TruncateAt.END` and then calls `setSingleLine()`, and nothing here ever relaxes either. Once a name is wider than the room the chip gets, its tail is gone from the screen for good. The only gesture wired up at the end of the constructor is the click through `BoundaryClickListener`, so a user cannot ask for the rest. For place names that matters, because the distinguishing part, such as a county or region, often comes last.

I want the name readable in place, without making every chip tall. Simply letting all names wrap would give up the compact look the existing comment describes as deliberate. A toast with the full name is the other obvious choice, but it disappears by itself and sits away from the chip, which is poor for comparing two similar names. Expanding the chip itself keeps the name visible for as long as the user needs it. A tap already has a meaning, so the long press is the free gesture.

The two text settings belong together, so I put them in one private method, `setExpanded`, which also records the state in a field. Collapsed means ellipsize at the end plus `setSingleLine(true)`, which is what the no-argument call does. Expanded means no ellipsize and `setSingleLine(false)`, which lifts the line limit and lets the text wrap. The constructor calls it with false in the spot where the two settings are made today, so a new chip starts out exactly as before.

The gesture should exist only where it has something to do. If every chip were long-clickable, holding one with a short name would no longer end in a plain click, and accessibility services could offer an action with no visible result. Whether a name is cut is known only after the text has been measured, so I decide it in `onLayout`, after the superclass has run, and set the long-clickable flag there. Registering the listener turns that flag on by itself, but the first layout pass corrects it before anyone can touch the chip.

To detect the cut I ask the text layout for the ellipsis count of line zero. Take a name that fits, say "Springfield" in a wide column: the count is 0, the chip is not long-clickable, and holding it then releasing still clicks, as it does under the present lines. Take "Unincorporated communities of the northern river valley" in a narrow column: today it shows the start and an ellipsis, and a hold ends in a click. With the new lines the count is above 0, a hold wraps the whole name over several lines, and a second hold brings the ellipsis back.

That is the one interaction that changes for callers of the click listener: on a chip with a cut name, a press long enough to count as a long press no longer triggers the click on release, because the long-press listener reports it as handled. An ordinary tap still goes to `BoundaryClickListener`. An expanded chip stays long-clickable even if a later layout gives it enough width for one line, since otherwise it could not be collapsed again.

`setActive(false)` needs care. It disables the view, and a disabled view does not react to a long press, so a chip disabled while expanded would be stuck tall until it became active again. I collapse it at that point, but only if it is expanded, so the call has no extra effect on an ordinary chip. `setActive(true)` does not expand anything again. The background and enabled handling in that method stays as it is.

The chip's height is wrap-content, probably inside a vertical list judging by the bottom margin, so growing should just push later chips down. It still has to be checked that the container does not fix its height, and that the two backgrounds stretch cleanly over several lines. The program does find the polygon editor by its view id elsewhere, and nothing about that lookup is affected. I also bring the class comment into line, because "single-line chip" stops being the whole truth.

A test should lay out a chip with a short name and check that it is not long-clickable, then lay out a long name at a narrow width and check that it is. It should call `performLongClick()` and expect more than one line after another layout pass, call it again and expect one line with an ellipsis. A last case should expand the chip, call `setActive(false)`, and expect a single line and a disabled view.

@@ -1,14 +1,17 @@
 /*
- * Renders one service-area boundary as a clickable single-line chip showing its name, with spacing
- * given in dp and converted to pixels for the device. It exposes the owning editor through a
- * public field, and setActive switches both its background and whether it is enabled.
+ * Renders one service-area boundary as a clickable chip showing its name, with spacing given in dp
+ * and converted to pixels for the device. The name takes one line; when it is cut there, a long
+ * press shows all of it and the next long press cuts it again. The chip exposes the owning editor
+ * through a public field, and setActive switches both its background and whether it is enabled.
  */
 package com.google.android.libraries.gmb.bizinfov2.editor;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 public class PolygonServiceAreaEditor$BoundaryView extends TextView {
   public final PolygonServiceAreaEditor editor;
 
+  // True while a name too long for one line is shown in full.
+  private boolean expanded;
+
   // Constructor meant to be called at runtime.
   PolygonServiceAreaEditor$BoundaryView(PolygonServiceAreaEditor editor, Context context,
       final ServiceArea$Boundary boundary) {
@@ -34,10 +40,8 @@
     params.setMargins(0, 0, 0, DimensionUtil.dpToPx(context, 2.0F));
     setLayoutParams(params);
 
-    // Long names are cut to one line with an ellipsis at the end rather than wrapping.
-    setEllipsize(TextUtils.TruncateAt.END);
-
-    setSingleLine();
+    // Long names start out cut to one line; a long press shows them in full.
+    setExpanded(false);
 
     int padding = DimensionUtil.dpToPx(context, 8.0F);
     int ySpace = DimensionUtil.dpToPx(context, 4.0F);
@@ -68,10 +72,40 @@
 
     setOnClickListener(
         new BoundaryClickListener(this));
+    setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        setExpanded(!expanded);
+        return true;
+      }
+    });
   }
 
   final void setActive(boolean active) {
     setBackgroundResource(active ? 2130837985 : 2130837986);
     setEnabled(active);
+    // A disabled chip ignores long presses, so it could not be collapsed by hand.
+    if (!active && expanded) {
+      setExpanded(false);
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Chips whose name fits have nothing to expand and keep reacting to clicks only.
+    setLongClickable(expanded || isNameCut());
+  }
+
+  // Shows the name either wrapped in full or on one line with an ellipsis at the end.
+  private void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    setSingleLine(!expanded);
+  }
+
+  private boolean isNameCut() {
+    Layout layout = getLayout();
+    return layout != null && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
   }
 }
